Leaving the note edit dialog does not handle unsaved changes properly. If I open an existing note, change only its public setting and then press back or Cancel, the dialog closes without asking and the new setting is lost. The back key also runs its close logic for every key event it receives, so one press, especially a held one, can open more than one confirmation. A changed public setting on an existing note should be confirmed like changed text, and one back press should ask at most once. Discarding an empty new note should still need no confirmation.

The dialog has two ways out without saving, the back key and tvCancel, and both decide in the same way whether to ask first. Each reads the text of etContent, takes noteData?.note or an empty string as the reference, and opens a ConfirmDialog only when the two strings differ. Otherwise the dialog is dismissed at once. The text is therefore the only thing treated as an edit, although the dialog also holds a publicNote flag that the user can change through ivPublic.

That leaves a gap for an existing note. Take a note whose text is "Amen", opened while the "note_public" preference is false, so publicNote starts as false. The user turns the flag on and presses Cancel. Under the present lines content is "Amen" and noteContent is "Amen", so the condition is false and the dialog closes without a question. The user meant to change the setting, and nothing indicates that the choice was dropped. With the flag included in the check, true is compared with false, the two differ, and the confirmation appears.

The second fault is in the key listener. Its third parameter is ignored as an underscore, so the branch for KeyEvent.KEYCODE_BACK runs for every event with that key code. Android reports one press as a down event followed by an up event, and a held key adds further down events with a rising repeatCount. If the user has changed "Amen" to "Amen!" and both the down and the up event reach this listener, content differs from noteContent both times and two ConfirmDialog instances are shown. The new window may take focus before the key is released, so this depends on timing, but nothing in the listener prevents it.

For the key I act only on a down event whose repeatCount is 0. All other back events still return true, because the listener has to keep consuming them so that the default handling does not close the dialog. In the "Amen!" case the first down event opens one confirmation, and the later events return before the comparison. I considered acting on the up event instead, but the present code already responds to the first down event, so keeping that moment leaves the visible timing alone. It also avoids reacting to an up event whose down event went to another window.

For the flag I need a reference value to compare with. Reading the "note_public" preference again at closing time is tempting, but the question is what the user changed in this dialog, not what the preference holds by then. So I store the value in initialPublicNote right after publicNote is read in bindListeners. Turning the flag on and off again brings it back to the starting value, and with unchanged text the dialog then closes without asking, which is correct because nothing has been altered.

A new note needs separate treatment. With noteData null and an empty field, the present check closes the dialog quietly, and I want to keep that even if the flag has been toggled. A flag without any text is not worth a confirmation, since there is no note for it to apply to. Once text has been typed, the text comparison alone triggers the question. The flag is therefore considered only when noteData is non-null.

Both exits should give the same answer, so the check moves into one private function, hasUnsavedChanges, instead of a second condition being copied into each listener. I stop there and do not merge the two confirmation blocks. The comment in the Cancel listener says that confirming leaves the note open without refocusing the field, and folding that block together with the back key's one could easily change it. The confirmation text and the listeners passed to ConfirmDialog stay as they are in both places.

Callers are not affected. BibleNoteListActivity builds the dialog and calls setNoteData(note), and neither the constructor nor that method changes. The only visible differences are the extra question when just the flag of an existing note has changed, and the single reaction to a back press. The comment at the top of the file says that only the typed text is compared, so it has to be corrected along with the behaviour.

One limit remains. The starting value comes from the preference, not from the note being edited, so the check measures what the user toggled in this dialog and not how the note is currently stored. Whether the note data carries its own public state still has to be checked, and choosing a different starting value would be a separate decision.

A test should pin down both halves. For an existing note with unchanged text, one toggle followed by back or Cancel must show the confirmation, and two toggles must not. For a new note with an empty field, a toggle must still allow a silent close. For the key, a down event, a repeated down event and an up event sent to the listener with changed text must produce exactly one confirmation, and all three must be reported as handled.

@@ -4,8 +4,9 @@
  * (edit) or setSections (create) must be called before the views are populated. On save, an
  * existing note is updated through viewModel.changeNote by its id; otherwise viewModel.saveNote
  * receives the chosen sections and a badge may be awarded. The back key and Cancel both compare
- * the typed text with the original note and ask for confirmation only when they differ. The public
- * flag starts from a stored preference and can be switched on only while a user is logged in.
+ * the typed text with the original note, and for an existing note also the public flag with the
+ * value it had on opening, and ask for confirmation only when something differs. The public flag
+ * starts from a stored preference and can be switched on only while a user is logged in.
  */
 package com.torvavel.holybiblelite.view.bible.dialog
 
@@ -52,6 +53,11 @@
      */
     private var publicNote = false
     /**
+     * The value publicNote had when the dialog opened. The flag is saved together with the text,
+     * so on an existing note a difference from this value is an unsaved change.
+     */
+    private var initialPublicNote = false
+    /**
      * Verses for a new note, used only on the create path. setSections stores the caller's list
      * object rather than a copy.
      */
@@ -92,13 +98,15 @@
         super.bindListeners()
         // Returns true for the back key so the default handling does not close the dialog
         // directly. Every other key returns false and is handled normally.
-        setOnKeyListener { _, keyCode, _ ->
+        setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                val content = binding.etContent.text.toString()
-                val noteContent = noteData?.note ?: ""
-                // The original text is "" for a new note, so any typed text triggers the
-                // confirmation. For an existing note, any difference from the saved text does.
-                if (content != noteContent) {
+                // One press arrives as a down event, repeated down events while the key is held,
+                // and an up event. Only the first down event may close the dialog or ask for
+                // confirmation; the others are consumed without any effect.
+                if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                    return@setOnKeyListener true
+                }
+                if (hasUnsavedChanges()) {
                     ConfirmDialog(context)
                         .setContent("Are you sure you want to cancel editing")
                         .setListener(object : ConfirmDialog.ClickListener() {
@@ -133,15 +141,14 @@
         }
 
         publicNote = AppPrefs.getBooleanPref("note_public", false)
+        initialPublicNote = publicNote
         binding.ivPublic.setImageResource(if (publicNote) R.mipmap.ic_checked else R.mipmap.ic_check_2)
 
         binding.tvCancel.setOnClickListener {
             AndroidUtils.hideEditTextKeyboard(binding.etContent)
-            val content = binding.etContent.text.toString()
-            val noteContent = noteData?.note ?: ""
             // Same unsaved-change check as the back key. Only onCancel is overridden here, so
             // confirming leaves the note open without refocusing the field.
-            if (content != noteContent) {
+            if (hasUnsavedChanges()) {
                 ConfirmDialog(context)
                     .setContent("Are you sure you want to cancel editing")
                     .setListener(object : ConfirmDialog.ClickListener() {
@@ -217,6 +224,21 @@
 
     }
 
+    /**
+     * Tells whether closing the dialog now would discard a change. The public flag counts only
+     * for an existing note, so a new note without text can always be closed without a question.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val content = binding.etContent.text.toString()
+        val noteContent = noteData?.note ?: ""
+        // The original text is "" for a new note, so any typed text is a change. For an existing
+        // note, any difference from the saved text is.
+        if (content != noteContent) {
+            return true
+        }
+        return noteData != null && publicNote != initialPublicNote
+    }
+
     override fun createBinding() = BibleNoteEditDialogBinding.inflate(layoutInflater)
 
     /**
